A comment on a post can carry several images, but its row shows only the first one. Tapping that thumbnail opens a preview holding that single picture, and nothing tells the reader that more were attached, so the others are never seen. The thumbnail should show how many images there are when there is more than one, and tapping it should let the reader go through all of them in their original order, starting from the one shown. Empty entries in the image value should not count as images. Comments with one image should look and behave as they do now.

The image value of a comment, `entity.img`, is one string that can hold several URLs separated by pipes. The binding code already knows this: it splits on the pipe and keeps the whole array in `imgs`. After that it only ever reads `imgs[0]`, once for the thumbnail and once for the preview. Everything behind the first pipe is parsed and then thrown away.

The reader loses twice. The preview activity takes a list and a start index, yet it is handed a list with exactly one `LocalMedia`, so there is nothing to move on to. The row itself also gives no hint that something is missing, so the reader cannot even suspect it. Fixing only the preview would leave the extra images reachable but undiscoverable, and a count alone would promise pictures that a tap does not deliver. I want both together.

The preview half is simple. The click handler should loop over all the URLs, build one `LocalMedia` for each with the same zero width and height as today, and still open at index 0. The thumbnail is the first image, so index 0 remains the right place to start, and the order of the string becomes the order of the preview.

For the hint I considered adding a text view to the row layout and looking it up in the constructor like the other views. That means touching a layout resource for a tiny label whose position depends entirely on the thumbnail. Drawing a badge in the overlay of `pictureIcon` keeps the feature in this holder and makes the badge disappear with the image view when that is set to `GONE`. Setting the badge as the image drawable is no option, because Glide owns that and replaces it when the load finishes.

Overlay drawables do not get bounds by themselves. At construction time the image view has not been measured, so I cannot set them there once and for all. A layout change listener on `pictureIcon` can give the badge the view's current width and height whenever it is laid out. That also covers a row which is first bound without images, with the view gone, and later reused for a comment that has some.

Row reuse is the other thing to get right. One badge per holder, created in the constructor, is enough, provided every binding sets its count. I therefore set the count before branching on whether there are images. If it were set only in the visible branch, the result would probably still look right, but it would rest on the visibility of another view. Adding a fresh drawable on each binding would be worse, since the overlay would collect them.

The badge should draw nothing for a count of 0 or 1. A single-image comment then looks as it does now, and its preview still receives a one-item list. From 2 upward it shows the plain number in the bottom right corner, in white on a translucent black pill so that it stays legible over light and dark pictures. Sizes are given in dp and multiplied by the display density, and the pill's width follows the measured text, so two-digit counts fit.

Counting makes empty pieces matter. Java's `split` drops trailing empty strings but keeps leading and inner ones, so a value such as `a.jpg||b.jpg` yields three pieces, one of them empty. A badge saying 3 and a blank page in the middle of the preview would both be wrong. A small helper that returns only the non-empty URLs, in order, gives the thumbnail, the badge and the preview one shared list. I do not trim the URLs, because the paths passed on today are not trimmed either.

Take `a.gif|b.jpg`. Under the present lines the thumbnail loads the PNG replacement of `a.gif`, and a tap opens a preview with `a.gif` alone. Under the new lines the thumbnail is the same, the badge reads 2, and the tap passes `a.gif` and `b.jpg`, opened at index 0. The GIF replacement still applies only to the local `url` variable, so the preview keeps receiving the original GIF path.

Take `|b.jpg`. Today the split gives an empty string and `b.jpg`, so the thumbnail is asked to load an empty URL and the preview gets an empty path. With the helper the list is just `b.jpg`, which becomes the thumbnail and the only preview item, with no badge. This is a visible difference for such values, and it follows directly from saying that empty entries are not images.

A value of only pipes is the extreme case of the same rule. For `|` the split returns an array of length zero, and reading `imgs[0]` throws. The new list is empty, so the row takes the existing branch that hides the picture. Null and empty values also give an empty list and end up in that branch, as they do now.

The constructor signature and the `PostCommentItemClick` methods stay untouched. The reading-party comment dialog implements that interface, so a new callback there would force work on it for something that the holder can handle alone. The preview is already launched from inside this class, cast to `Activity` included, and I keep it that way.

One thing still has to be checked: `getOverlay` on a view needs API level 18. The app's minimum is probably at or above that, but the build configuration should confirm it. The comments need care as well. The class header mentions only a thumbnail of the first image, the note above the split says that only the first URL is used, and the one in the click handler describes a one-item list. All three would become false or incomplete.

Tests should pin down the list first: order preserved, empty pieces skipped, and nothing returned for null, an empty string or a lone pipe. Beyond that, a binding test should tap the thumbnail for `a.gif|b.jpg` and check that two items with the original paths reach the preview at index 0. Rebinding one holder from a three-image comment to a single-image one should leave no badge behind, and that is the regression I would most want guarded.

@@ -1,7 +1,8 @@
 /*
  * Binds one top-level comment of a post to a row showing the avatar, name, floor, relative time,
- * an optional thumbnail of the first image, expandable text, like state, and a nested preview of
- * its replies. setData refills the views from a PostCommentResponse.CommentListEntity and
+ * an optional thumbnail of the first image with a badge counting the images when there are
+ * several, expandable text, like state, and a nested preview of its replies. Tapping the thumbnail
+ * previews all images. setData refills the views from a PostCommentResponse.CommentListEntity and
  * re-attaches the click handlers. Each handler forwards the entity, usually with the data position
  * read at click time, to the PostCommentItemClick given at construction, and does nothing when
  * that is null. A touch listener on the root keeps a copy of the latest down event, which the
@@ -11,6 +12,13 @@
 package com.dravitro.mochareader.ui.readingparty.viewholder;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +68,10 @@
      * stays across rebinds of this holder.
      */
     private MotionEvent lastMotionEvent;
+    /**
+     * Drawn in the overlay of pictureIcon. There is one per holder, and every binding sets its count.
+     */
+    private final ImageCountBadge imageCountBadge;
 
     public PostDetailCommentViewHolder(ViewGroup parent, PostCommentItemClick postCommentItemClick) {
         super(parent, R.layout.item_post_detail_comment);
@@ -77,6 +89,17 @@
         identifyIcon = (ImageView) $(R.id.img_identify);
         pictureIcon = (ImageView) $(R.id.img_icon);
         rootLayout = (RelativeLayout) $(R.id.rl_root);
+
+        imageCountBadge = new ImageCountBadge(getContext().getResources().getDisplayMetrics().density);
+        pictureIcon.getOverlay().add(imageCountBadge);
+        // Overlay drawables are not laid out by the view, so the badge follows its size here.
+        pictureIcon.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                imageCountBadge.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
     }
 
 
@@ -88,13 +111,14 @@
         } else {
             identifyIcon.setVisibility(View.VISIBLE);
         }
-        // img holds one or more URLs separated by pipes, and only the first is used. For
-        // "a.gif|b.jpg" the thumbnail loads the PNG replacement of a.gif, while a tap previews
-        // a.gif itself.
-        if (!TextUtils.isEmpty(entity.img)) {
+        // img holds one or more URLs separated by pipes. For "a.gif|b.jpg" the thumbnail loads the
+        // PNG replacement of a.gif under a badge reading 2, while a tap previews a.gif itself
+        // followed by b.jpg.
+        final List<String> images = splitImages(entity.img);
+        imageCountBadge.setCount(images.size());
+        if (!images.isEmpty()) {
             pictureIcon.setVisibility(View.VISIBLE);
-            final String[] imgs = entity.img.split("[|]");
-            String url = imgs[0];
+            String url = images.get(0);
             if (Utils.isGif(url)) {
                 url = Utils.replaceGIFtoPNG(url);
             }
@@ -103,13 +127,16 @@
                 @Override
                 public void onClick(View v) {
                     List<LocalMedia> data = new ArrayList<>();
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setPath(imgs[0]);
-                    localMedia.setWidth(0);
-                    localMedia.setHeight(0);
-                    data.add(localMedia);
-                    // The cast needs the holder's context to be an Activity. The preview gets a
-                    // one-item list opened at index 0, with width and height passed as 0.
+                    for (String image : images) {
+                        LocalMedia localMedia = new LocalMedia();
+                        localMedia.setPath(image);
+                        localMedia.setWidth(0);
+                        localMedia.setHeight(0);
+                        data.add(localMedia);
+                    }
+                    // The cast needs the holder's context to be an Activity. The preview gets all
+                    // images in order, with width and height passed as 0, and opens at index 0,
+                    // which is the image of the thumbnail.
                     PicturePreviewActivity.startActivity((Activity) getContext(), 0, data);
                 }
             });
@@ -231,6 +258,87 @@
     }
 
     /**
+     * Returns the URLs of a pipe-separated img value in their order. Empty pieces are left out, so
+     * a null, empty or pipes-only value gives an empty list.
+     */
+    private static List<String> splitImages(String img) {
+        List<String> images = new ArrayList<>();
+        if (!TextUtils.isEmpty(img)) {
+            for (String image : img.split("[|]")) {
+                if (!TextUtils.isEmpty(image)) {
+                    images.add(image);
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * A small pill with the number of images, in the bottom right corner of its bounds. It draws
+     * nothing for fewer than two images.
+     */
+    private static class ImageCountBadge extends Drawable {
+        private static final int BACKGROUND_ALPHA = 0x99;
+        private static final int TEXT_SIZE_DP = 11;
+        private static final int PADDING_DP = 4;
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+        private final float padding;
+        private int count;
+
+        ImageCountBadge(float density) {
+            padding = PADDING_DP * density;
+            backgroundPaint.setColor(Color.BLACK);
+            backgroundPaint.setAlpha(BACKGROUND_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(TEXT_SIZE_DP * density);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (count < 2) {
+                return;
+            }
+            String text = String.valueOf(count);
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float height = metrics.descent - metrics.ascent;
+            float width = Math.max(height, textPaint.measureText(text) + 2 * padding);
+            float right = getBounds().right - padding;
+            float bottom = getBounds().bottom - padding;
+            pill.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(pill, height / 2, height / 2, backgroundPaint);
+            canvas.drawText(text, pill.centerX(), bottom - metrics.descent, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(BACKGROUND_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * clickHeader gets no position. The other three get the data position read at click time, and
      * clickRoot also gets the saved down event and the root view.
      */
